Each run prints what every screen shows (its texts and, for the home screen, the depot markers), but that record exists only in the console, mixed into the build output. Only the pictures are kept under target/screens. Comparing two runs, or reading what a screen said after the build has scrolled away, means digging through logs.

Each screen's printed texts should also be saved as a text file next to its picture, with the home screen's markers added to the home record. Each run should replace the old records. The console output should stay as it is, apart from a line naming where each record was saved.

Right now `show` prints a header line with the activity's simple name, then every string from `texts(root)` indented by two spaces. It then draws the decor view into a bitmap, writes it to `target/screens/<name>.png` and prints a `picture:` line. After `show(home, "3-home")`, `run` prints one `marker lat,lng title` line per marker straight to `System.out`. Only the PNG survives the run. The texts and markers, which are the easier part to compare and search, exist only in standard output. When the whole build runs, that output is interleaved with everything else.

The fix is to write each line both to the console and to a file, and to do it in one place so the two cannot drift apart. I want a small private helper that takes the screen's name and the lines. It prints each line exactly as today and writes the same lines to `target/screens/<name>.txt`, then returns that file. `show` then builds its lines in a list instead of printing them one at a time. The header and the text lines keep the same format, so the console shows the same characters in the same order.

The markers are the awkward part. They are only listed after `show` has already written the home record, because the map is read after the picture. I could move the marker loop before `show(home, ...)` and pass the lines in. That would move the marker lines ahead of the picture line in the console and change the output order. Instead the helper takes an `append` flag. `show` writes with append off, so a rerun replaces the old record instead of stacking runs in one file. The marker loop collects its lines and hands them to the helper with append on, so they end up in `3-home.txt` after the screen's texts. In the console they still come after the `picture:` line, as today.

The only new console output is one line per screen, `  texts: target/screens/<name>.txt`, printed right after the `picture:` line in the same style. Nothing else in the printed output changes. The PNG writing is untouched, apart from the directory now being created once by the helper before the picture is written. `mkdirs` on an existing directory is harmless, so I leave the existing call in place.

Take the login screen with account "zhang" as an example. Today the console shows `== ` plus the activity's simple name, the screen's texts, then `  picture: target/screens/2-login.png`, and nothing is kept but the PNG. With the helper, the same lines appear, followed by `  texts: target/screens/2-login.txt`. That file holds exactly the header and text lines that were printed. For the home screen, `3-home.txt` first holds the header and texts, and then one `  marker ...` line per depot. The console again prints the markers after the picture and texts lines.

For the file I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. The seed data and map titles may well hold non-ASCII text, and the platform default charset should not decide how that is stored. Lines end with `System.lineSeparator()`, which matches what `println` produced. `texts(root)` presumably comes from `AppTestBase` and yields strings, since the current loop iterates it as `String`. I keep iterating it the same way.

Edge cases: a screen with no texts still gets a record with just its header line. An empty marker list cannot reach the helper, because `waitUntil` has already required the marker list to be non-empty. A failure to write the record throws `IOException`. `show` and `run` already declare `throws Exception`, so it fails the run the same way a failed picture write does.

This file is itself the runner, not a test with assertions. What a run should show is that each `.txt` exists beside its `.png` after `-Dtest=StartProgram`, and that its lines match the console block for that screen. A second run should leave the same record contents rather than doubling them. The class comment mentions only pictures under target/screens, so I update it to mention the text records as well. The imports for the writer, charset and list types join the existing import groups.

@@ -18,12 +18,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: the host's part. Starts stubs/server, launches the app from its
  * launcher as a user would (splash, log in with an account of the seed data, home), and prints what
- * each screen shows, saving a picture of each under target/screens. Not one of the tests: surefire
+ * each screen shows, saving a picture of each under target/screens and, beside it, a text file with
+ * what was printed for that screen (the home one also lists the map's markers). Not one of the tests: surefire
  * runs it only when asked for by name (-Dtest=StartProgram). The pictures are drawn by Robolectric's
  * native graphics (-Drobolectric.graphicsMode=NATIVE), which its native runtime has on x86_64.
  */
@@ -44,18 +51,22 @@
         AMap map = this.<XTextureMapView>view(home, R.id.map_home).getMap();
         waitUntil("the depots on the map", () -> !map.getMapScreenMarkers().isEmpty());
         show(home, "3-home");
+        List<String> markers = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
-            System.out.println("  marker " + marker.getPosition().latitude + "," + marker.getPosition().longitude
+            markers.add("  marker " + marker.getPosition().latitude + "," + marker.getPosition().longitude
                     + (marker.getTitle() != null ? " " + marker.getTitle() : ""));
         }
+        record("3-home", markers, true);
     }
 
     private void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getClass().getSimpleName() + " ==");
         for (String text : texts(root)) {
-            System.out.println("  " + text);
+            lines.add("  " + text);
         }
+        File texts = record(name, lines, false);
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
@@ -64,5 +75,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getPath());
+        System.out.println("  texts: " + texts.getPath());
+    }
+
+    /**
+     * Prints the lines and keeps them in target/screens/{name}.txt, after what the file holds already
+     * when appending, in place of it otherwise.
+     */
+    private File record(String name, List<String> lines, boolean append) throws IOException {
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write(System.lineSeparator());
+            }
+        }
+        return file;
     }
 }
